The notification settings binding lets callers set its presenter, selected state and notification, but gives no way to read them back. The fields are protected, so code outside the binding's package, like the view holder that fills it, cannot ask which notification a recycled row is showing or whether it is marked selected. It has to keep its own copy in step. Callers should be able to read each of the three values as last set, including a null selected state. Nothing about how the values are set or how the layout is inflated should change.

The binding declares three bindable variables, presenter, selected and notification, each as a protected field marked @Bindable, each with a public abstract setter. A subclass implements the setters. Judging by the field comment, which says the fields are read by a subclass when it binds and stay null until their setters run, that subclass probably stores each value into the matching protected field before it schedules a rebind. So the values are kept, but only the subclass and this package can see them.

The view holder that uses the binding sits in a different package. It calls setPresenter, setNotification and setSelected and never reads anything back, because it cannot. Protected access does not reach it, since it is neither a subclass nor in the databinding package. If it later needs to know which notification a row shows, for example to tell whether a recycled holder already holds the same item, it must keep a second field of its own and keep it in step. That is a gap in the binding's own job: it holds the row's state and should expose it.

The fix is a public getter next to each abstract setter: getPresenter, getSelected and getNotification. Each is concrete, marked @Nullable like the setter parameter, and returns the protected field as it is. I keep them in the abstract class, not the subclass, because the fields live here and every binding of this layout should offer them. The concrete subclass then needs no change. I avoid a plain isSelected that would turn null into false. The field comment stresses that null is a third state besides true and false, and a getter that folds it away would hide exactly that. getSelected returns the boxed Boolean, and callers that want a primitive can choose their own default.

I also considered making the fields public. That would let any caller write them without going through the setters, which skips the rebind the subclass schedules. The binding would then show stale views. Read-only getters keep the setters as the only way in, so nothing that sets values today behaves differently.

Two examples. Before any setter runs, reading the selected state from outside the package is impossible today. With the getters, getSelected returns null, and getNotification and getPresenter return null too, which matches the comment that each field is null until its setter runs. After the view holder calls setSelected with true and setNotification with some notification n, getSelected returns Boolean.TRUE and getNotification returns n, provided the subclass stores the values. After setSelected(null), getSelected returns null again, not false.

The one dependency is that the subclass really assigns the protected fields in its setters. Its setters and its setVariable dispatch to setNotification, setPresenter and setSelected probably follow the usual pattern of storing the field and then notifying. That still has to be checked. If some setter only updates a view and skips the field, its getter would keep returning null, and the getter would quietly be wrong. No name clash is expected: ViewDataBinding offers getRoot and lifecycle accessors but nothing named after these variables, and the subclass only overrides the setters.

Comments need matching updates. The class header says each variable has an abstract setter for a subclass to implement; it should also mention the getter. The comment on the protected fields says they are read by a subclass when it binds, which stays true, but callers can now read them too. The note on selected should say that the getter hands back null unchanged. The inflate methods, the constructor and the five view fields stay as they are.

A test should use a small concrete subclass whose setters store into the fields. It should check three things: all three getters return null on a fresh binding, each getter returns exactly the object passed to its setter, and setSelected(null) after setSelected(true) makes getSelected return null again. A second check on the real subclass, inflated through inflate, would confirm that its setters store the values the getters read.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract binding with five view references (three CheckedTextViews including
  * secondToggle, a TextView and an ImageView) and three bindable variables: presenter, selected and
- * notification. Each variable has an abstract setter for a subclass to implement. Both inflate
+ * notification. Each variable has an abstract setter for a subclass to implement and a public
+ * getter that returns the value as last stored, so callers outside this package can read it back. Both inflate
  * methods end in ViewDataBinding.inflateInternal with the NotificationLayouts.notificationSettings
  * layout and cast the result to this type.
  */
@@ -42,14 +43,14 @@
 
     /**
      * Protected bindable fields are read by a subclass when it binds; each is null until its
-     * setter runs.
+     * setter runs. Callers read them through the public getters, never by writing the fields.
      */
     @Bindable
     protected NotificationEventListener presenter;
 
     /**
      * A boxed Boolean, so null is a third state besides true and false, and the setter accepts
-     * null.
+     * null. getSelected returns it as stored, null included, without turning null into false.
      */
     @Bindable
     protected Boolean selected;
@@ -74,9 +75,33 @@
 
     public abstract void setPresenter(@Nullable NotificationEventListener presenter);
 
+    /**
+     * Returns the presenter last stored by setPresenter, or null if none has been set.
+     */
+    @Nullable
+    public NotificationEventListener getPresenter() {
+        return presenter;
+    }
+
     public abstract void setSelected(@Nullable Boolean selected);
 
+    /**
+     * Returns the selected state last stored by setSelected; null stays null.
+     */
+    @Nullable
+    public Boolean getSelected() {
+        return selected;
+    }
+
     public abstract void setNotification(@Nullable Notification notification);
+
+    /**
+     * Returns the notification last stored by setNotification, or null if none has been set.
+     */
+    @Nullable
+    public Notification getNotification() {
+        return notification;
+    }
 
     @NonNull
     public static NotificationSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
